The System Options screen lets a user flip each setting one box at a time, but there is no way to go back to a clean state. Someone who has turned on several options, such as data dumping, disabling all edits and hiding the email invoice, has to find and untick each box by hand. The screen's options menu should offer a "Clear All Options" choice. After the user confirms, it should turn every visible option off, save that, and show the change at once. The storeman password and the hidden options must be left untouched.

The screen has nine visible checkboxes. Each is seeded from a static flag in GlobalData and wired to its own click listener. On a click the listener changes the flag, writes it with putBoolean under a fixed key in the private preferences file, and calls apply. The two hidden boxes, the drive box and the unset-edit box, have no listeners. The options menu has one item, Help, added with group, id and order 0. onOptionsItemSelected opens HelloWebView when the id is 0 and returns true for every item. Nothing on the screen acts on more than one option at a time, so undoing a set of changes means one click per box.

I want a second menu item that clears every visible option in one step. The menu is the natural place for it. It already carries a screen-wide action, and adding a button would need a new view id in the layout. onCreateOptionsMenu gets menu.add(0, 1, 1, "Clear All Options"), so it sits after Help. onOptionsItemSelected gets a branch for id 1. The comment that speaks of the single id 0 has to name both ids, and the file's header comment, which says the menu holds one Help item, has to describe the new item as well.

Turning off nine settings by accident would be annoying, so the branch does not clear anything straight away. It opens an AlertDialog built the same way as the storeman password dialog: a title, a message, a Cancel button that does nothing and an OK button that does the work. This reuses the AlertDialog and DialogInterface imports the file already has, so no new imports are needed.

The work itself goes in a new method, clearAllOptions, and not inside the dialog callback. That keeps the menu handler short and gives a test one method to call. I considered driving it with performClick on each box. That would reuse the listeners, but it would only toggle, and a box that is already off would be turned on. It would also fire the two existing toasts. Setting the values directly lands reliably on false.

The method sets the nine flags to false: day_change, enableDelivered, disable_show_collect, main_mobile, main_email, datadumping, disable_edit_all, show_all_payments and DoNot_Show_Email_Invoice. It writes false under exactly the keys the listeners use: "Day Change", "enableDelivered", "Show_Collect", "main_mobile", "main_email", "Enable_Data_Dump", "Disable_edit_all", "show_all_payments" and "DoNot_Show_Email_Invoice". All nine go through one editor and one apply, instead of nine separate writes. It then unticks each box so the screen matches, and shows a single "All Options Cleared" toast.

Three things stay out on purpose. Disable_except_unset and main_google_drive are hidden, and this screen never sets them, so clearing them here would change settings the user cannot see. The "StorePassword" key and GlobalData.store_password are not touched either. The stored format does not change: the keys and the boolean type are the same as before, so the code that reads them back at startup needs no change. The unchanged lines of onOptionsItemSelected still return true after any item.

Some edge cases. If every option is already off, clearing writes false over false and only the toast shows. If the user picks Cancel, nothing changes. Because each listener negates its flag on the next click, and the flags are now false with the boxes unticked, the listeners stay in step after a clear. Ticking Disable_all_edits afterwards sets disable_edit_all to true, as it would from a fresh start.

Take an example where day_change and main_email are both true. Today the menu offers only Help, and the user has to click two boxes. With the new lines, choosing Clear All Options and pressing OK leaves both flags false, "Day Change" and "main_email" stored as false, and both boxes unticked. Pressing Cancel leaves both true. A Robolectric test can follow the same pattern the existing test uses for the password button. It would set a few flags to true, build the activity, call clearAllOptions, and assert that the flags, the stored booleans under those keys and the checkbox states are all false. It should also check that GlobalData.store_password keeps its value.

@@ -3,7 +3,8 @@
  * GlobalData. Every click flips that flag and writes it at once to the app's private preferences
  * file under its own key. Two boxes from the layout are hidden and never wired. A button opens a
  * dialog that saves a storeman password both to preferences and to GlobalData.store_password. The
- * options menu holds one Help item that opens a bundled help page in HelloWebView, and generic
+ * options menu holds a Help item that opens a bundled help page in HelloWebView and a Clear All
+ * Options item that, once confirmed, turns every visible option off and saves that. Generic
  * motion events are swallowed.
  */
 package test2.milk.com.myapplication;
@@ -295,8 +296,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Group, id and order are all 0; onOptionsItemSelected matches on that id 0.
+        // Help has id and order 0, Clear All Options id and order 1; onOptionsItemSelected
+        // matches on those ids.
         menu.add(0, 0, 0, "Help");
+        menu.add(0, 1, 1, "Clear All Options");
         return true;
     }
 
@@ -316,10 +319,69 @@
             myIntent.putExtra("URL", "file:///android_asset/Front_Options_Help.html");
             myIntent.putExtra("Print", false);
             startActivity(myIntent);
+        } else if (item.getItemId() == 1) {
+            // Ask first, since this turns off every visible option at once.
+            AlertDialog.Builder builder = new AlertDialog.Builder(Front_Options.this);
+            builder.setTitle("Clear All Options");
+            builder.setMessage("Turn off every option on this screen?");
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    clearAllOptions();
+                }
+            });
+
+            builder.show();
         }
 
         return true;
     };
+
+    /**
+     * Turns every visible option off, saves each under the same key its checkbox uses and
+     * unticks the boxes. The hidden boxes and the storeman password are left alone.
+     */
+    void clearAllOptions() {
+        GlobalData.day_change = false;
+        GlobalData.enableDelivered = false;
+        GlobalData.disable_show_collect = false;
+        GlobalData.main_mobile = false;
+        GlobalData.main_email = false;
+        GlobalData.datadumping = false;
+        GlobalData.disable_edit_all = false;
+        GlobalData.show_all_payments = false;
+        GlobalData.DoNot_Show_Email_Invoice = false;
+
+        SharedPreferences settings = getSharedPreferences( app().get_PREF_FILE_NAME(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("Day Change", false);
+        editor.putBoolean("enableDelivered", false);
+        editor.putBoolean("Show_Collect", false);
+        editor.putBoolean("main_mobile", false);
+        editor.putBoolean("main_email", false);
+        editor.putBoolean("Enable_Data_Dump", false);
+        editor.putBoolean("Disable_edit_all", false);
+        editor.putBoolean("show_all_payments", false);
+        editor.putBoolean("DoNot_Show_Email_Invoice", false);
+        editor.apply();
+
+        disable_day.setChecked(false);
+        DelStatus.setChecked(false);
+        disable_collect_totals.setChecked(false);
+        main_mobile.setChecked(false);
+        main_email.setChecked(false);
+        Enable_Data_Dump.setChecked(false);
+        Disable_all_edits.setChecked(false);
+        show_all_payments.setChecked(false);
+        DoNot_Show_Email_Invoice.setChecked(false);
+
+        Toast.makeText(Front_Options.this,"All Options Cleared", Toast.LENGTH_LONG).show();
+    }
 
 
     @Override
